The country tests leave several results unproven. After the remote value "1", the check for an absent remote value can fail for the wrong reason, because "1" already fails. The exclude list is only checked with a country it rejects, so a check that rejects everyone would also pass. Targets have no case with a wrong locale or a wrong remote region, and nothing pins down what start reports when the remote value carries no region. Please cover these cases so that the tests catch a wrong country decision. Keep every existing check.

These tests decide whether a change to the country logic is noticed, so each assertion should fail for exactly one reason. Several of them do not. The common cause is that a negative result is asserted without a positive counterpart next to it, or the other way round. The expected values themselves look right, so I keep them all and add the missing counterparts.

The clearest case is in unsetOrUnparseableRemoteValueFails. It sets "pt_BR" and expects BR, then sets "1" and expects RcResult.Fail, then sets an empty map and expects RcResult.Fail again. The last step starts from a state that already fails. If clearing the defaults had no effect and "1" stayed in place, RemoteCountry.fetch() would still return RcResult.Fail and the assertion would pass. I therefore put "pt_BR" back after the "1" check, assert BR, and only then clear the defaults. With that order, a leftover value yields a Success with BR where RcResult.Fail is expected, so the test catches it.

The same test fetches only the underscore form directly. The hyphen form is just as much a part of the parsing, so I add "en-IN" and expect IN. I choose a different region from BR on purpose: "pt-BR" after "pt_BR" would give BR both times, and a stale value could not be told apart from a parsed one. The comment has to change as well, because it now describes both separators. The remark about an absent value moves down to the step that clears the defaults.

The exclude check has a similar weakness. Today the only assertion is that checkLocale rejects a country with language fa when localeExcludes is built from "fa". An implementation that returns false whenever an exclude list is present satisfies that. I add a country with language pt and region BR against the same list and expect true. Together, the two inputs give false for fa and true for pt, which shows that the match causes the rejection. I move the pair into a test of its own, because the name localeTargetFallsBackToDeviceRegion says nothing about excludes and a failure there would point the reader in the wrong direction.

For targets, the present lines show that fa and IR match "fa-IR" with isLocale, that the same country without isLocale does not match while its remote region is empty, and that it matches once remote is IR. Two misses are absent. A country with pt and BR should not match the "fa-IR" target with isLocale, and the fa country with remote set to BR should not match "fa-IR" without it. The second one matters most: at present, a check that accepted any non-empty remote region would give true for IR and pass, whereas with the new case it would also give true for BR and fail.

The remaining gap is start. The lines at the end of the existing start test check that the last reported country is saved to the country config and kept as CountryManager.deviceCountry, and the header comment says nothing about a remote value without a region. That is a normal situation for an app whose remote value is missing or malformed, so I add a test that sets "1" and starts with the value 7 for the last DeviceCountry argument. Every report should then carry the device language and region, an empty remote region and 7, and the India target should not match.

I deliberately leave the number of callbacks open in that test. After a failed fetch, start may report once or may repeat the same country, and both are reasonable for a caller. Comparing seen.distinct() with a list of one pair accepts either, but it still fails if no callback arrives, if any report carries a remote region, or if the target matches. I also do not assert what is saved in this case, since whether a failed fetch is persisted still has to be checked in CountryManager.

Another question I leave alone is a country that matches both a target list and an exclude list. The exclude list probably wins, but the present comments do not state a precedence, and a test should not invent one. That case belongs with a decision about checkLocale itself.

The expectations for start are built from CountryManager.locale, so the new test does not depend on the locale of the machine that runs it. No new imports are needed, because everything I call is already used in these tests or is in the Kotlin standard library. I extend the header comment to mention the start case and the paired checks, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Sets Remote Config defaults for the device_country key and checks how RemoteCountry parses that
  * value and how CountryManager turns it into a DeviceCountry. start reports the device country
- * through its callback, and the result is saved to the country config. checkLocale then matches a
- * DeviceCountry against target or exclude lists built by locales.
+ * through its callback, and the result is saved to the country config. When the remote value has no
+ * region, start reports the device country with an empty remote region. checkLocale then matches a
+ * DeviceCountry against target or exclude lists built by locales, and each kind of list is checked
+ * with a country it matches and one it does not.
  */
 package com.syleto.countryconfig
 
@@ -55,13 +57,34 @@
     }
 
     @Test
+    fun startWithoutRemoteRegionReportsDeviceLocaleOnly() {
+        // "1" has no region part, so nothing can fill the remote region.
+        remoteConfig.setDefaultsAsync(mapOf("device_country" to "1"))
+        val india = CountryManager.locales("IN")
+        val seen = mutableListOf<Pair<DeviceCountry, Boolean>>()
+        CountryManager.start(context, 7, false) { seen += it to CountryManager.checkLocale(it, india) }
+
+        val language = CountryManager.locale.language
+        val region = CountryManager.locale.country
+        // The number of callbacks is left open. Every one of them must report the same country,
+        // and the India target must never match.
+        assertEquals(listOf(DeviceCountry(language, region, "", 7) to false), seen.distinct())
+    }
+
+    @Test
     fun unsetOrUnparseableRemoteValueFails() = runBlocking {
         remoteConfig.setDefaultsAsync(mapOf("device_country" to "pt_BR"))
-        // An underscore separator also parses, so "pt_BR" gives BR. A value with no region, or no
-        // value at all, fails.
+        // Both separators parse, so "pt_BR" gives BR and "en-IN" gives IN. A value with no region
+        // fails.
         assertEquals("BR", (RemoteCountry.fetch() as RcResult.Success).country)
+        remoteConfig.setDefaultsAsync(mapOf("device_country" to "en-IN"))
+        assertEquals("IN", (RemoteCountry.fetch() as RcResult.Success).country)
         remoteConfig.setDefaultsAsync(mapOf("device_country" to "1"))
         assertEquals(RcResult.Fail, RemoteCountry.fetch())
+        // No value at all fails too. "1" already fails, so a value that parses is put back before
+        // the defaults are cleared.
+        remoteConfig.setDefaultsAsync(mapOf("device_country" to "pt_BR"))
+        assertEquals("BR", (RemoteCountry.fetch() as RcResult.Success).country)
         remoteConfig.setDefaultsAsync(emptyMap())
         assertEquals(RcResult.Fail, RemoteCountry.fetch())
     }
@@ -70,12 +93,25 @@
     fun localeTargetFallsBackToDeviceRegion() {
         // No remote region is set here.
         val iran = DeviceCountry("fa", "IR", "")
+        val brazil = DeviceCountry("pt", "BR", "")
         // With isLocale the target matches on the device locale. Without it a remote region is
         // needed, so the match fails until remote is IR.
         assertTrue(CountryManager.checkLocale(iran, CountryManager.locales("fa-IR", isLocale = true)))
         assertFalse(CountryManager.checkLocale(iran, CountryManager.locales("fa-IR")))
         assertTrue(CountryManager.checkLocale(iran.copy(remote = "IR"), CountryManager.locales("fa-IR")))
+        // A device in another locale misses the isLocale target, and a remote region other than IR
+        // misses the remote one.
+        assertFalse(CountryManager.checkLocale(brazil, CountryManager.locales("fa-IR", isLocale = true)))
+        assertFalse(CountryManager.checkLocale(iran.copy(remote = "BR"), CountryManager.locales("fa-IR")))
+    }
+
+    @Test
+    fun excludeListRejectsOnlyMatchingLanguage() {
+        val iran = DeviceCountry("fa", "IR", "")
+        val brazil = DeviceCountry("pt", "BR", "")
         // An exclude list matching the device language rejects it.
         assertFalse(CountryManager.checkLocale(iran, localeExcludes = CountryManager.locales("fa")))
+        // Another device language passes, so the match is what rejects, not the list itself.
+        assertTrue(CountryManager.checkLocale(brazil, localeExcludes = CountryManager.locales("fa")))
     }
 }
